When the combined elements all lie along one axis, such as a single straight horizontal arrow whose bounds are flat, the unified box has zero height or width, and nothing lets a caller ask for something thicker. A box like that is of little use for enclosing or selecting its content. Callers should be able to state a smallest acceptable width and height when they set up the unification, with the box staying centred on its content. A negative or non-finite value should be refused with an IllegalArgumentException. Callers who ask for nothing must get today's boxes, including null when no element has bounds.

The box that getUnifiedBounds returns is built straight from the extremes: the first point takes minX and maxY, the second takes maxX and minY. Nothing stands between those extremes and the result, so the box is exactly as thin as the content. If every corner shares the same y, maxY and minY are equal and the two points sit on one horizontal line. The same happens sideways for vertical content, and a single point collapses in both directions.

Take one element with bounds running from (0,0) to (2,0). Today the result is the pair (0,0) and (2,0), a box of width 2 and height 0. With a minimum of 1, the width already suffices and stays alone, while the height is short by 1, so half of that goes to each side and the result is (0,0.5) and (2,-0.5). The example in the existing comment, which yields (0,1) and (3,-1), has width 3 and height 2, so a minimum of 1 leaves it untouched. A minimum of 2.5 affects only its height, giving (0,1.25) and (3,-1.25).

I prefer a minimum to a fixed margin. A margin would also cure the flat case, but it would enlarge every box, including those that are already a sensible size, and the result would no longer hug its content. A minimum only acts where the box is too thin, and it acts on each axis separately. Growing evenly to both sides keeps the centre where it is, which matters if a consumer positions something relative to the box; growing only upwards or to the right would shift it for no reason visible in the content.

The value belongs in the constructor, next to the elements, because it describes how this unification should behave and getUnifiedBounds can then keep its signature. The existing constructor stays and delegates with 0.0, so code that builds a BoundsUnifier from a list alone needs no change. I do not want to choose a nonzero default, since that would alter exported boxes for callers who never asked, and the right thickness probably depends on what the box is used for.

For those callers the result must be identical, not just close. The widening therefore runs only when the extent is at least zero and strictly below the minimum. With a minimum of 0.0 no extent satisfies both, so the extremes are never rewritten, not even by adding zero, which could turn a negative zero into a positive one. The same condition leaves a NaN or negative extent alone, so odd coordinates are not turned into different odd coordinates by this step.

The minimum itself needs a check. A negative number has no meaning as a size and would silently do nothing, NaN would fail every comparison and also do nothing, and infinity would push the box out to infinite coordinates. All three point to a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message before it looks at the elements. Zero stays legal, because it is what the list-only constructor passes on.

The null result for no collected bounds has to come first. A minimum size says how large a box around something should be, but with no content there is no centre to grow from, so inventing a box at the origin would be wrong. Placing the widening after that early return settles it. The comment about which point holds which extremes remains true, since the extremes are adjusted before the points are formed and their pairing does not change.

A test should pin the flat case on each axis, a single point growing both ways, and a box already at or above the minimum coming back unchanged. It should also compare the list-only constructor with an explicit 0.0, confirm null for an empty list even with a positive minimum, and expect the exception for -1, NaN and infinity. Halving and adding can round, so widened sizes are better compared with a small tolerance, while the unwidened ones can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Combines the bounds of several graphical elements into one box. The constructor keeps only the
  * elements whose bounds are present. getUnifiedBounds then scans every corner of those bounds for
- * the extreme coordinates.
+ * the extreme coordinates. A minimum extent can be given; a box that is smaller than this along an
+ * axis is then grown evenly to both sides of that axis.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -20,7 +21,21 @@
 
     private final List<Bounds> individualBounds = new ArrayList<>();
 
+    // Smallest width and height of the unified box. Zero leaves the box as tight as its content.
+    private final double minimumExtent;
+
     BoundsUnifier(List<? extends PlainGraphicalElement> elements) {
+        this(elements, 0.0);
+    }
+
+    // Use a positive minimum extent where a flat box is of no use, for example around a single
+    // horizontal line, whose own bounds may have no height.
+    BoundsUnifier(List<? extends PlainGraphicalElement> elements, double minimumExtent) {
+        if (Double.isNaN(minimumExtent) || Double.isInfinite(minimumExtent) || minimumExtent < 0) {
+            throw new IllegalArgumentException(
+                "Minimum extent must be finite and not negative: " + minimumExtent);
+        }
+        this.minimumExtent = minimumExtent;
         elements.stream()
             .map(PlainGraphicalElement::getBounds)
             .filter(Optional::isPresent)
@@ -59,6 +74,9 @@
         if (!dirty.get()) {
             return null;
         }
+        // Each axis is treated on its own, so a long flat box only grows in height.
+        widenToMinimum(minX, maxX);
+        widenToMinimum(minY, maxY);
         // The first point pairs the smallest x with the largest y, and the second pairs the
         // largest x with the smallest y. For example, boxes spanning (0,0)-(2,1) and
         // (1,-1)-(3,0.5) give (0,1) and (3,-1).
@@ -68,4 +86,16 @@
         );
     }
 
+    // Moves both ends of one axis apart by the same amount, so the centre stays where it is. For
+    // example, 0 to 0 with a minimum extent of 1 becomes -0.5 to 0.5. An axis that is already
+    // long enough is not touched, which is always the case for a minimum extent of zero.
+    private void widenToMinimum(AtomicReference<Double> min, AtomicReference<Double> max) {
+        double extent = max.get() - min.get();
+        if (extent >= 0 && extent < minimumExtent) {
+            double half = (minimumExtent - extent) / 2;
+            min.set(min.get() - half);
+            max.set(max.get() + half);
+        }
+    }
+
 }
